Albums whose name is null or empty currently get a tab with no text at all. In a strip of several tabs, such a blank tab gives the user no hint of what it holds. Callers should be able to supply an optional placeholder label when they build the binder, and it should show in place of a missing or empty album name. Callers that pass no placeholder must keep today's behaviour exactly, blank tab included. Both the current kinds need the same treatment, and named albums must keep showing their own name.

When a tab is configured, `onConfigureTab` inflates `layout_album_item` into the tab's custom view and looks up the `mTVAlbum` label. It then passes the `name` of the album at that position straight to `setText`. Nothing is checked on the way. If the name is an empty string the label is empty. If it is null, `setText` also clears the label. Either way the tab has no visible title, and the user has nothing to pick it by. The code gives a caller no way to say what such a tab should show instead.

I want an optional placeholder held by the binder. The two existing construction sites pass only a kind and a list: one uses kind 0 for a `TabLayoutMediator`, the other uses kind 1. Both must compile and behave as they do today. So the current two-argument constructor stays and delegates to a new three-argument one with a null placeholder. Null means "write the name as it is", which keeps the present result exactly, down to the blank tab for an unnamed album. I store the placeholder as a `CharSequence`, because that is what `setText` takes. That also lets a caller pass a styled string or the result of a resource lookup.

The choice between the name and the placeholder belongs in one place. The two switch branches are already copies of each other. If I inline the check twice, the copies could drift apart, so I add a private `labelFor(Album)` helper. Both branches call it where they now read `.name` directly. Everything else in the branches stays as it is: the inflation with `attachToRoot` false, the null checks on the custom view and its label, and the `Intrinsics` check on the list.

The helper reads `album.name` into a `CharSequence`. The field is probably a `String`, since `setText` accepts it and it is called `name`. The helper returns the placeholder only when one was given and the name is null or has length zero. Otherwise it returns the name unchanged. A name made only of spaces counts as a real name here. Trimming would quietly change how existing albums are labelled, so I leave whitespace alone. The placeholder does nothing to the out-of-range case. `list.get(position)` still throws for a position at or past the list's size, as the field comment says. The placeholder covers unnamed albums, not missing ones.

Some comments would become false. The file header says the tab's label gets the album's name, and the class comment says the same. I extend both to mention the placeholder fallback. The new field gets its own comment saying that null keeps the blank-tab behaviour, so nobody mistakes null for "use a default text".

Two examples show the effect. Take a list whose album at position 0 has an empty name and whose album at position 1 is named "Camera". With either kind, the present lines give tab 0 an empty label and tab 1 "Camera". Built with the two-argument constructor, the new lines give exactly the same. Built with the three-argument constructor and the placeholder "Untitled", tab 0 reads "Untitled" and tab 1 still reads "Camera". An album whose name is null behaves like the empty one: blank without a placeholder, "Untitled" with one.

A test should configure tabs with each kind over albums named normally, with an empty name, and with a null name. It should run both with and without a placeholder, and assert the text of `mTVAlbum` each time. It should pin four cases. A named album always shows its name. An unnamed album shows the placeholder only when one was given. The two-argument constructor leaves `placeholder` null. A position past the list's size still throws.

@@ -1,6 +1,7 @@
 /*
  * Builds the tab view for each page when a tab strip is linked to a pager. It inflates the album
- * item layout into the tab and writes the name of the album at the tab's position into its label.
+ * item layout into the tab and writes the name of the album at the tab's position into its label,
+ * or an optional placeholder when that name is null or empty.
  * Both branches of the kind switch run the same steps, so kind does not change the result.
  */
 package collage.picker;
@@ -20,17 +21,30 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Sets an album's name as the custom view of each tab. */
+/**
+ * Sets an album's name as the custom view of each tab, falling back to an optional placeholder
+ * for albums without a name.
+ */
 public final class AlbumBinder implements TabConfigurationStrategy {
     public final int kind;
     /**
      * Must hold Album objects in tab order. A position at or past its size makes list.get throw.
      */
     public final List items;
+    /**
+     * Shown instead of an album's name when that name is null or empty. When null, the name is
+     * written as it is, so unnamed albums get a blank tab.
+     */
+    public final CharSequence placeholder;
 
     public AlbumBinder(int kind, List list) {
+        this(kind, list, null);
+    }
+
+    public AlbumBinder(int kind, List list, CharSequence placeholder) {
         this.kind = kind;
         this.items = list;
+        this.placeholder = placeholder;
     }
 
     @Override // h8.TabConfigurationStrategy
@@ -47,7 +61,7 @@
                 // If the custom view or its label is missing, the tab is left without text rather
                 // than failing.
                 if (!(data == null || (textView = (TextView) data.findViewById(R.id.mTVAlbum)) == null)) {
-                    textView.setText(((Album) list.get(position)).name);
+                    textView.setText(labelFor((Album) list.get(position)));
                 }
                 return;
             default:
@@ -56,9 +70,21 @@
                 categoryHolder.setCustomView(LayoutInflater.from(categoryHolder.view.getContext()).inflate(R.layout.layout_album_item, categoryHolder.view, false));
                 View data2 = categoryHolder.getCustomView();
                 if (!(data2 == null || (textView = (TextView) data2.findViewById(R.id.mTVAlbum)) == null)) {
-                    textView.setText(((Album) list2.get(position)).name);
+                    textView.setText(labelFor((Album) list2.get(position)));
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the album's name, or the placeholder when the name is null or empty and a
+     * placeholder was given.
+     */
+    private CharSequence labelFor(Album album) {
+        CharSequence name = album.name;
+        if (this.placeholder != null && (name == null || name.length() == 0)) {
+            return this.placeholder;
+        }
+        return name;
+    }
 }
